The appointment list loses reload requests. If the patient pulls to refresh while a further page is loading, or a reschedule asks for the loaded rows again during any running load, the request is discarded and stale appointments stay on screen. An end-of-list request waiting behind a refresh is also forgotten if another reload call follows it. A refresh that fails loses the list's place, so the next page appends the first rows again, and a full reload then asks for zero rows. Requests made during a load should take effect afterwards, without needless double loading when the screen opens, and a failed refresh should keep the list's place.

I start from the guard at the top of loadAppointments. When isLoading is set, the call only computes reloadPending as (!refresh && !showRoundner) and returns. That single boolean can remember a plain next-page request and nothing else. A refresh or a full reload that arrives at that moment leaves no trace, and it also overwrites a true value left by an earlier end-of-list call.

That matters because the dropped calls are not idle ones. The swipe listener calls loadAppointments(true, false, false), and the reschedule response listener calls loadAppointments(false, false, true). The second is the worse loss: an appointment has probably just changed on the server, while the running request may have been sent before that change. The patient then sees the old time until something else triggers a load.

Take a page load running with offset 10 and pageSize 10, and a pull to refresh arriving in the middle. Under the present lines reloadPending becomes false, the page arrives, offset becomes 20, and nothing more happens. Under the new lines the refresh is kept in pendingReload. When the page arrives, offset becomes 20, finishLoad takes the kept reload, and a request goes out with offset 0 and max 10.

The second weakness is in the failure path. A refresh sets offset to 0 before the URL is built, and responseFromLiveError does not put it back. Suppose offset is 20, totalCount is 25, and a refresh fails without a cached answer. The 20 appointments are still in the adapter, but offset is 0. The end-of-list listener checks totalCount > offset, which holds, so it asks for offset 0 and max 10, and the plain page path appends those rows below the ones already there. With the new lines offset returns to 20 and the next request carries offset 20.

The same zero hurts the full reload, whose URL uses offset as max. After a failed refresh it asks for max 0. This becomes more pressing once reloads are kept, because a full reload waiting behind a refresh that fails starts exactly at that point. So I want both the restored offset and a lower bound: the request asks for Math.max(offset, pageSize) rows. The bound still counts when the very first load fails and offset really is 0.

The simplest idea would be to queue every call made during a load and run them in order. I reject it because of onCreate and onResume, which both ask for a refresh on the way in. A plain queue would load the first page twice every time the screen opens. It would also run the onResume refresh after a full reload started on return from booking or payment, cutting the list back to one page.

So I rank the requests instead. A refresh is worth keeping only when the running load is a next page, because a running refresh or full reload already brings fresh rows from the top. A full reload is always kept, since the running request may predate the change it is meant to show. If both are waiting, the full reload wins, because it covers the first page too and keeps the rows the patient had scrolled through. One slot is therefore enough, and repeated taps cannot pile up requests.

The next-page request stays in reloadPending, separate from that slot. If it shared the slot, a reload would erase it, which is the kind of loss I am trying to remove. A page that arrives live clears the flag, because it answers the same end-of-list call. After a live refresh or full reload with no other reload waiting, the flag starts one page, provided totalCount is greater than offset, which is the condition the present replay uses.

To make this readable I give the three sorts of load a small enum and move the request into startLoad, leaving loadAppointments to decide between starting and remembering. Its signature and the meaning of its flags stay as callers use them. The one combination that changes is refresh together with showRoundner: today it zeroes offset and then requests max 0, and now it counts as a full reload. The callers I know of never pass both.

With the kind fixed at the start, the arithmetic collapses. Each load knows the first row and the number of rows it asks for, and a live answer sets offset to first plus max. For a refresh that gives pageSize, for a page it gives the old offset plus pageSize, and for a full reload it gives the same offset as before, or pageSize when it was 0. These match the present results wherever the present results make sense.

I considered leaving offset untouched until the live answer arrives, which would make restoring it unnecessary. But the end-of-list listener reads offset while the refresh is still running. With 20 of 20 rows loaded, an unreset offset would stop it from asking for the second page during the refresh, where today that request is remembered. Resetting early and restoring on failure keeps that path alive.

A cached answer complicates the restore. responseFromCache empties the adapter and parses the cached text, so after a failed refresh the screen may hold only a cached first page. Returning to offset 20 would then skip rows. So the callback records that the cache has replaced the rows: if the adapter holds anything, offset becomes pageSize, and if it is empty, offset stays 0. I leave a failed page load alone; its offset does not move, as today.

A kept reload also starts after a failed load, not only after a live answer. This cannot loop by itself, because the slot is emptied before startLoad is called, so each remembered request gets one attempt. isLoading is cleared before that too, which also holds if the service answers immediately. Replays pass false for offlineMode, as the present replay does. The swipe spinner may stop when the first load ends, before the kept refresh finishes; toolbarView is still handed to the second request, so I accept that.

A test with a controllable service should pin the following. A refresh during a page load leads to a second request with offset 0 and max 10, while a refresh during a refresh leads to none. A full reload during a refresh runs once afterwards, even when a further refresh follows it. An end-of-list call during a refresh survives a second refresh call. A failed refresh from offset 20 leaves offset at 20 without a cached answer and at 10 after a cached first page, and a full reload from offset 0 asks for max 10 and leaves offset at 10 once it succeeds.

@@ -4,8 +4,9 @@
  * shared offset and pageSize fields. Its cache callback passes each JSON response to
  * parseResponse, which stages rows in listModels through buildListModel and then appends them,
  * with section headers and a closing footer row, to the adapter. The isLoading and reloadPending
- * flags let only one list load start at a time, and an end-of-list request that arrives during a
- * refresh may be replayed afterwards. onResume reloads from the first page each time the screen
+ * flags let only one list load start at a time; a reload or end-of-list request that arrives
+ * meanwhile is remembered and run afterwards unless the running load already covers it.
+ * onResume reloads from the first page each time the screen
  * returns, while onActivityResult re-fetches every loaded row after booking or payment and can
  * pass a booking result on to the payment screen.
  */
@@ -97,8 +98,9 @@
 
     /**
      * Count of list rows already requested from the server. A live page load advances it by
-     * pageSize once its response arrives, a refresh resets it to 0, and a full reload uses it as
-     * max so every row loaded so far comes back in one request.
+     * pageSize once its response arrives, a refresh resets it to 0 while it runs and puts it back
+     * if it fails, and a full reload uses it as max so every row loaded so far comes back in one
+     * request.
      */
     public int offset = 0;
     public int pageSize = 10;
@@ -115,10 +117,26 @@
      */
     public boolean isLoading = false;
     /**
-     * Set when a next-page request is dropped because another load was running, and cleared after
-     * the next live response.
+     * Set when a next-page request arrives while another load is running. It is cleared when a
+     * page arrives live, or when a live refresh or full reload lets the request run.
      */
     public boolean reloadPending = false;
+
+    /**
+     * What a list load asks for: the rows after offset, the first page again, or every row loaded
+     * so far.
+     */
+    private enum LoadKind { NEXT_PAGE, REFRESH, FULL_RELOAD }
+
+    /**
+     * Kind of the load started last; meaningful only while isLoading is true.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Refresh or full reload to start once the running load ends, or null. A full reload replaces
+     * a waiting refresh, never the other way round.
+     */
+    private LoadKind pendingReload;
 
     /**
      * Registered in onResume and unregistered in onPause, so it is active only while the screen is
@@ -221,8 +239,8 @@
         }
 
         // Starts from page one. onResume calls this again right afterwards, and that second call
-        // is dropped while this load is still running, because isLoading is set and a refresh
-        // computes reloadPending as false.
+        // is dropped while this load is still running, because the refresh started here already
+        // brings the first page.
         loadAppointments(true, false, false);
 
     }
@@ -272,49 +290,78 @@
     /**
      * With neither flag set this fetches the next pageSize rows after offset. refresh restarts at
      * offset 0 and clears the adapter once a live answer arrives; showRoundner re-fetches every
-     * row up to the current offset in one request and leaves offset unchanged; offlineMode is
-     * passed straight to CachedApiService.
+     * row up to the current offset, but at least one page, in one request; offlineMode is passed
+     * straight to CachedApiService. A call made during a running load waits for its end.
      */
     public void loadAppointments(boolean refresh, boolean offlineMode, boolean showRoundner) {
-        // A call made during a running load is dropped, and only the last dropped call decides the
-        // flag: for example a pull-to-refresh arriving mid-load computes false and is lost, while
-        // a plain end-of-list call computes true.
-        if(isLoading) {
-            // remember a plain next-page request so it runs once the current load finishes
-            reloadPending = (!refresh && !showRoundner);
-
-            return;
-        }
-
+        LoadKind kind = LoadKind.NEXT_PAGE;
+        if (showRoundner) {
+            kind = LoadKind.FULL_RELOAD;
+        } else if (refresh) {
+            kind = LoadKind.REFRESH;
+        }
+
+        if (!isLoading) {
+            startLoad(kind, offlineMode);
+        } else if (kind == LoadKind.NEXT_PAGE) {
+            reloadPending = true;
+        } else if (kind == LoadKind.FULL_RELOAD) {
+            // The running request may have been sent before the change this reload should show.
+            pendingReload = kind;
+        } else if (runningLoad == LoadKind.NEXT_PAGE && pendingReload == null) {
+            // A running refresh or full reload already brings the first page, so a refresh waits
+            // only behind a page load.
+            pendingReload = kind;
+        }
+    }
+
+    /**
+     * Releases the lock and starts what was remembered meanwhile: a waiting reload first, even
+     * after a failed load, otherwise the next page if a live answer left more rows to fetch.
+     */
+    private void finishLoad(LoadKind finished, boolean live) {
+        isLoading = false;
+        if (live && finished == LoadKind.NEXT_PAGE) {
+            // The page that just arrived answers the remembered end-of-list call.
+            reloadPending = false;
+        }
+        if (pendingReload != null) {
+            LoadKind next = pendingReload;
+            pendingReload = null;
+            startLoad(next, false);
+        } else if (live && reloadPending) {
+            reloadPending = false;
+            if (totalCount > offset) {
+                startLoad(LoadKind.NEXT_PAGE, false);
+            }
+        }
+    }
+
+    private void startLoad(LoadKind kind, boolean offlineMode) {
         isLoading = true;
-        if (refresh) {
-            // The reset happens before the URL is built so the request starts from the top of the
-            // list.
+        runningLoad = kind;
+        int previousOffset = offset;
+        if (kind == LoadKind.REFRESH) {
             offset = 0;
         }
-        String apiUrl;
-
-        // Example: after two live pages offset is 20, so this request carries offset 0 and max 20.
-        if(showRoundner == true) {
-
-            // reload everything fetched so far in a single page
-            apiUrl = ApiEndpoints.allVideoAppointmentsUrl + AppUtils.getTimezoneOffsetHours() + "&token=" + ContinuousCarePrefs.getUserAuthToken(this) + "&offset=" + 0  + "&max=" + offset;
-        }
-
-        else {
-
-            // Example: after the first live page offset is 10, so with pageSize 10 the request
-            // carries offset 10 and max 10.
-            apiUrl = ApiEndpoints.allVideoAppointmentsUrl + AppUtils.getTimezoneOffsetHours() + "&token=" + ContinuousCarePrefs.getUserAuthToken(this) + "&offset=" + offset + "&max=" + pageSize;
-        }
+
+        // Example: with offset 20 and pageSize 10 a next page carries offset 20 and max 10, a full
+        // reload offset 0 and max 20.
+        int first = kind == LoadKind.FULL_RELOAD ? 0 : offset;
+        int max = kind == LoadKind.FULL_RELOAD ? Math.max(offset, pageSize) : pageSize;
+        String apiUrl = ApiEndpoints.allVideoAppointmentsUrl + AppUtils.getTimezoneOffsetHours() + "&token=" + ContinuousCarePrefs.getUserAuthToken(this) + "&offset=" + first + "&max=" + max;
 
         CachedApiService cachedApiService = new CachedApiService(this, apiUrl, offlineMode, toolbarView);
-        cachedApiService.load(refresh, 1, new CacheCallback() {
+        cachedApiService.load(kind == LoadKind.REFRESH, 1, new CacheCallback() {
+            // True once a cached answer has replaced the rows in the adapter.
+            private boolean cacheShown = false;
+
             @Override
             public void responseFromCache(String response) {
                 // A cached answer replaces the whole adapter content before being parsed with
                 // offline true. It neither advances offset nor clears isLoading, so the load stays
                 // marked as running until responseFromLive or responseFromLiveError is called.
+                cacheShown = true;
                 adapter.items.clear();
                 adapter.allItems.clear();
                 adapter.notifyDataSetChanged();
@@ -326,41 +373,34 @@
             public void responseFromLive(String response) {
                 // Only a refresh or a full reload empties the adapter; a plain page load keeps the
                 // existing rows and appends to them.
-                if (refresh || showRoundner) {
+                if (kind != LoadKind.NEXT_PAGE) {
                     adapter.items.clear();
                     adapter.allItems.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // offset advances before parsing, even if the parse then fails, so the next page
-                // request moves on by pageSize. A full reload keeps offset because it only
-                // re-fetched rows already counted.
-                if (showRoundner == false) {
-                    offset += pageSize;
-                }
+                // offset moves to the end of the requested rows before parsing, even if the parse
+                // then fails. A full reload of rows already counted leaves it where it was.
+                offset = first + max;
 
 
                 parseResponse(ObriLioListActivity.this, response, false);
-                // isLoading is cleared before the replay below so that the nested loadAppointments
-                // call is not itself dropped.
-                isLoading = false;
-                if (reloadPending) {
-                    // A pending page request is replayed only after a refresh or full reload and
-                    // only while the server reports more rows than offset; for example totalCount
-                    // 25 with offset 10 after a refresh loads the page at offset 10. After a plain
-                    // page load the flag is simply cleared.
-                    if ((refresh || showRoundner) && totalCount > offset) {
-                        loadAppointments(false, false, false);
-                    }
-                    reloadPending = false;
-                }
+                finishLoad(kind, true);
             }
 
             @Override
             public void responseFromLiveError(String error) {
-                // The spinner stops and the lock is released, but offset is untouched, so the next
-                // end-of-list call asks for the same page again; reloadPending keeps its value.
+                // A failed page load leaves offset alone, so the next end-of-list call asks for the
+                // same page again. A failed refresh sets it to match the rows still in the adapter:
+                // the earlier ones, or the cached first page that replaced them.
                 recyclerView.swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                if (kind == LoadKind.REFRESH) {
+                    if (!cacheShown) {
+                        offset = previousOffset;
+                    } else if (adapter.getItemCount() > 0) {
+                        offset = pageSize;
+                    }
+                }
+                finishLoad(kind, false);
             }
         });
 
